The data holder for retrieving a characteristic value has four independent slots for the entity the value belongs to: usage subscription, device, measuring component and service point. Nothing tells a caller which of them is set, whether more than one is set, or whether a request is ready to run. Every consumer has to repeat the same four null checks and decide for itself what "no target" or "two targets" means. The holder should report these things itself: which target slots hold a value, the single target when there is exactly one, and what a request still lacks. The setters must not change.

Today the class is a plain bag of seven fields. Each has a getter and a setter that store or return the value with no checks, and the class comment says so outright: no checks, and no rules that tie one field to another. The comment on the four entity fields goes further and says the class does not require exactly one, or any, of them to be set. That is honest, but it leaves every reader of this object doing the same work. Before anyone can fetch a characteristic value they have to find out which of usageSubscription, device, measuringComponent and servicePoint is set, and what to do when none is or when two are.

The cause is simple. The four slots stand for one idea, the entity the characteristic belongs to, but the class stores them as four unrelated fields and has nothing that treats them as a group. The knowledge that they are alternatives lives only in a comment. So I want the holder to expose that grouping as read-only queries, next to the data it describes, instead of leaving it to be rebuilt in each place that consumes the holder.

I do not want to make the setters exclusive, for example by having setDevice clear the other three slots. That would change what existing callers get: a caller that sets a service point and then a device, perhaps on purpose, would silently lose the service point. The task says the setters stay as they are, and the field comment still promises they do not enforce anything. So the rule is reported, not enforced. Nothing that writes a field changes, and every new method only reads.

The first piece is a public nested enum, Target, with one constant per slot: USAGE_SUBSCRIPTION, DEVICE, MEASURING_COMPONENT and SERVICE_POINT. It sits right after the field declarations, so the mapping from constant to field is easy to check. An enum gives callers something they can switch on. The alternative the code itself suggests, returning the entity as an Object and letting callers test it with instanceof, is clumsier and pushes the type test back onto them.

The second piece is getTargetsSet, which returns a new list of the Target constants whose field is non-null. It always checks them in the same order: usage subscription, device, measuring component, service point. That order is the one in which the fields are declared, so the result is predictable and easy to assert in a test. The list is freshly built on each call, so a caller can change it without touching the holder. On top of it, getTarget returns the single constant when the list has exactly one element and null otherwise. getTargetEntity switches on that constant and returns the matching field, or null when there is no single target. The switch ends in a default that returns servicePoint. It can only be reached with SERVICE_POINT, because getTarget never returns anything outside the four constants and the null case returns early.

The third piece is about readiness. getMissingProperties returns a list of names for what a retrieval still lacks. It adds "characteristicType" when that field is null. It adds "target" when no target slot is set, and "target (more than one set)" when several are. isComplete is simply getMissingProperties().isEmpty(). I deliberately leave out effectiveDateTime and characteristicValue. The setter comment for effectiveDateTime says only that it is stored apart and never defaulted here, and the retrieval probably supplies a default elsewhere, so requiring it would invent a rule the file gives no grounds for. The characteristic value is probably the output of the retrieval, not an input. The method comment says plainly that neither is checked.

Why a list of names rather than a boolean or an exception? A boolean alone tells a caller that something is wrong but not what. Throwing from a validate method would be a new failure mode that callers would have to catch, and that is a heavier rule than the task asks for. A list lets a caller build its own message or make its own decision, and isComplete stays available for the common yes-or-no question.

Some things are left as they are. The RetrieveCharacteristicValueData interface stays untouched. It probably lives in the same package and may have other implementations that would stop compiling if it gained methods, and the holder is created by the session against that interface. So the new methods exist on the implementation class only, and a caller that holds the interface type has to use this class to reach them. That keeps the change inside this file. Two imports are needed, java.util.ArrayList and java.util.List, placed above the existing com.norritec imports. I use explicit type arguments on new ArrayList rather than the diamond form, to avoid assuming anything about the language level.

Two comments become false or incomplete and need mending. The class comment's "no checks and no rules that tie one field to another" is no longer accurate once there are methods that read across fields. I rewrite it to say that the setters make no checks and that read-only helpers report on the target slots and on readiness without changing any field. The comment on the four target fields still holds, since nothing requires exactly one, but I extend it to point at the new queries.

Here is an example with a characteristic type and both a device and a service point set. Today the holder answers nothing about this; a caller that checks device first would probably take the device and ignore the service point without noticing. With the new lines, getTargetsSet returns [DEVICE, SERVICE_POINT], getTarget returns null, getTargetEntity returns null, getMissingProperties returns ["target (more than one set)"] and isComplete is false. A second example has only a measuring component and a characteristic type set. getTargetsSet returns [MEASURING_COMPONENT], getTarget returns MEASURING_COMPONENT, getTargetEntity returns that same measuring component object, getMissingProperties is empty and isComplete is true, even though effectiveDateTime is still null.

Edge cases follow from the same rules. A fresh holder has every field null, so getTargetsSet is empty and getMissingProperties returns ["characteristicType", "target"], in that order. Passing null to a target setter clears that slot, so after setDevice(null) the device drops out of getTargetsSet, which matches the existing "passing null clears it" style of the setters. Because every query rereads the fields, nothing can go stale: there is no cached count to fall out of step with a later setter call.

A test should pin down the following. First, the order of getTargetsSet when all four slots are set. Second, that getTarget and getTargetEntity return null for zero and for two targets, and return the right constant and the identical object for exactly one. Third, the exact strings and their order in getMissingProperties for an empty holder, for one with several targets, and for a complete one. Fourth, that setting a second target never clears the first, which guards the decision to report rather than enforce.

@@ -1,9 +1,13 @@
 /*
  * Session-created implementation of RetrieveCharacteristicValueData. It keeps one field per
- * interface property, each written by a plain setter and read by a plain getter. There are no
- * checks and no rules that tie one field to another.
+ * interface property, each written by a plain setter and read by a plain getter. The setters make
+ * no checks. Read-only helpers report which of the four target slots are set and whether a request
+ * names a characteristic type and exactly one target; they never change a field.
  */
 package com.norritec.d1.domain.admin.factor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.DateTime;
@@ -24,7 +28,8 @@
   private DateTime effectiveDateTime = null;
   /**
    * The usage subscription, device, measuring component and service point are independent slots;
-   * this class does not require exactly one, or any, of them to be set.
+   * this class does not require exactly one, or any, of them to be set. getTargetsSet, getTarget
+   * and getMissingProperties report how many of them hold a value.
    */
   private UsageSubscription usageSubscription = null;
   private Device device = null;
@@ -36,6 +41,14 @@
    */
   private String characteristicValue = null;
 
+  /**
+   * The kinds of entity a characteristic value can be retrieved for. Each constant matches one of
+   * the four target slots above.
+   */
+  public enum Target {
+    USAGE_SUBSCRIPTION, DEVICE, MEASURING_COMPONENT, SERVICE_POINT
+  }
+
   @Override
   public CharacteristicType getCharacteristicType() {
     return characteristicType;
@@ -91,6 +104,56 @@
 
   }
 
+  /**
+   * Lists the target slots that currently hold a value, in the order usage subscription, device,
+   * measuring component, service point. The list is empty when none is set.
+   */
+  public List<Target> getTargetsSet() {
+    List<Target> targets = new ArrayList<Target>();
+    if (this.usageSubscription != null) {
+      targets.add(Target.USAGE_SUBSCRIPTION);
+    }
+    if (this.device != null) {
+      targets.add(Target.DEVICE);
+    }
+    if (this.measuringComponent != null) {
+      targets.add(Target.MEASURING_COMPONENT);
+    }
+    if (this.servicePoint != null) {
+      targets.add(Target.SERVICE_POINT);
+    }
+    return targets;
+  }
+
+  /**
+   * Returns the single target slot that is set, or null when none or more than one is set.
+   */
+  public Target getTarget() {
+    List<Target> targets = getTargetsSet();
+    return targets.size() == 1 ? targets.get(0) : null;
+  }
+
+  /**
+   * Returns the entity held in the single target slot that is set, or null when none or more than
+   * one is set.
+   */
+  public Object getTargetEntity() {
+    Target target = getTarget();
+    if (target == null) {
+      return null;
+    }
+    switch (target) {
+      case USAGE_SUBSCRIPTION:
+        return this.usageSubscription;
+      case DEVICE:
+        return this.device;
+      case MEASURING_COMPONENT:
+        return this.measuringComponent;
+      default:
+        return this.servicePoint;
+    }
+  }
+
   @Override
   public String getCharacteristicValue() {
     return this.characteristicValue;
@@ -121,5 +184,31 @@
 
   }
 
+  /**
+   * Names what a retrieval still lacks: the characteristic type and exactly one target. The list
+   * is empty when the request is complete. The effective date-time and the characteristic value
+   * are not checked.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (this.characteristicType == null) {
+      missing.add("characteristicType");
+    }
+    int targetCount = getTargetsSet().size();
+    if (targetCount == 0) {
+      missing.add("target");
+    } else if (targetCount > 1) {
+      missing.add("target (more than one set)");
+    }
+    return missing;
+  }
+
+  /**
+   * True when getMissingProperties reports nothing.
+   */
+  public boolean isComplete() {
+    return getMissingProperties().isEmpty();
+  }
+
 
 }
